The colour palette shows no selected swatch when it opens. The selection only appears after the first tap, even though the adapter is built with a starting colour and the screen already uses that colour. The palette also offers no way to select a colour from code, for example after restoring a saved background, without faking a tap and firing the listener.

The swatch that matches the current colour should have the thick ring from the moment the palette is shown. Callers should also be able to select a colour programmatically. This keeps what the palette shows in step with the colour the screen actually uses.

Right now the adapter builds its list once. Item 0 holds the starting colour formatted with "%08X". The optional "#00000000" comes next if withTransparent is set, and then the fixed COLORS. selectedPosition starts as RecyclerView.NO_POSITION, and onBindViewHolder draws a stroke of 6 only when the position equals selectedPosition. Until someone taps, every row is drawn with a stroke of 2. The palette is always built with a known colour (the settings screen passes Color.WHITE), yet nothing shows which swatch that colour is.

The cause is simple. Nothing ever maps the constructor's color argument to a row. The only path that changes selectedPosition is onItemClick. There is also no public way to move the selection. setCustomColor rewrites item 0 and currentColor but deliberately leaves the selection alone. So a screen that wants to show a colour it chose itself, such as a restored or default value, has nothing to call.

I want a lookup from a colour int to a row. Fixed swatches are strings like "#FFFFFF", and Color.parseColor turns those into full ARGB ints with alpha 0xFF. I can compare the parsed value of each item with the int directly. The search starts at position 1 and skips item 0. Item 0 always exists, and in the constructor it holds exactly the starting colour, so it would match everything. Skipping it means a colour that also exists as a fixed swatch selects the fixed swatch, and item 0 is the fallback when nothing else matches. Taking the fixed swatch is the better choice. A tap on a fixed swatch sets currentColor to that swatch's colour, so pointing the ring at the same row keeps later taps consistent.

Take the case the settings screen produces: new ColorPaletteAdapter(context, Color.WHITE, false, listener). Item 0 is "#FFFFFFFF" and item 1 is "#FFFFFF". Today selectedPosition is -1, every row has a 2-pixel ring, and the first tap on white reports isPicked false. With the lookup, parseColor("#FFFFFF") is 0xFFFFFFFF, which equals Color.WHITE. So selectedPosition becomes 1, row 1 is drawn with a stroke of 6, and a first tap on white reports isPicked true. A second example is a starting colour of 0xFF123456, which is none of the fixed swatches. The loop finds nothing, returns 0, and the custom item carries the ring from the start.

That change to isPicked is visible to listeners, and I think it is what the flag is for. It tells a repeat tap from a new choice. Tapping the swatch that is already the active colour really is a repeat, so the comment over isPicked has to say that the starting swatch counts as selected. The settings screen probably uses isPicked on item 0 to open the colour picker on a second tap. When it starts on white, item 0 is not preselected, so that flow should behave as before. That still has to be checked against the listener.

For the programmatic path I am adding a public setSelectedColor(int). It sets currentColor, runs the same lookup and moves the selection. When the lookup falls back to 0, it also writes the colour into item 0, just as setCustomColor does. Otherwise the ring would sit on a custom swatch that shows an older colour. It does not call the listener. The listener is how taps are reported, and calling it from code would invite loops if a screen sets the colour inside its own callback. I could instead extend setCustomColor to move the selection. But its comment promises that the selection is left alone, and the caller relies on it for the picker result, so I leave it as it is.

The old and new rows need redrawing both on a tap and in setSelectedColor. I am pulling the four lines from onItemClick into a private moveSelection(int). It records the previous position, stores the new one, redraws the previous row when it differs, and always redraws the new row. Today tapping the selected row calls notifyItemChanged twice on the same position. The new check avoids that, and it also covers setSelectedColor on a custom colour while item 0 is already selected.

Because the constructor now always assigns a real row, selectedPosition can never be NO_POSITION. So I am dropping the NO_POSITION initializer and the matching guard on the previous row, and rewriting the field comment that talked about "until the first tap". The header comment also needs updating. It should say that the selection starts on the starting colour's swatch and that setSelectedColor moves it from code without reporting to the listener.

There are a few edge cases. With withTransparent, a colour of 0 matches position 1 through "#00000000". Without it, 0 matches nothing and falls back to the custom item showing "#00000000", which is a faithful picture of a transparent custom colour. A semi-transparent colour like 0x80FFFFFF does not equal 0xFFFFFFFF, so it does not select white. That is correct, because the white swatch would set an opaque colour. The lookup parses up to about twenty strings per call, which is trivial next to binding.

The constructor calls positionOf after items is filled, so the list it scans is complete. notifyItemChanged is not called there, because no observer is attached yet and the first bind reads selectedPosition directly.

A test should pin down these cases. Building with Color.WHITE and no transparent item gives a selected position of 1. Building with 0xFF123456 gives 0. Building with 0 and withTransparent gives 1. After setSelectedColor with a non-palette colour, getCurrentColor returns it and item 0's string is "#FF123456"-style, with the listener not invoked. A tap on the preselected swatch reports isPicked true.

@@ -1,9 +1,11 @@
 /*
  * Builds the colour strings once in the constructor, draws each one as a stroked circle and tracks
- * a single selected position. A tap moves the selection and rebinds the old and new rows so their
- * ring widths swap. For a fixed swatch it also updates the current colour, then it reports the
- * colour string to the listener. setCustomColor rewrites item 0 in place, so the custom swatch
- * shows the most recent picked colour and getCurrentColor returns it.
+ * a single selected position, which starts on the swatch that shows the starting colour. A tap
+ * moves the selection and rebinds the old and new rows so their ring widths swap. For a fixed
+ * swatch it also updates the current colour, then it reports the colour string to the listener.
+ * setSelectedColor moves the selection from code without calling the listener. setCustomColor
+ * rewrites item 0 in place, so the custom swatch shows the most recent picked colour and
+ * getCurrentColor returns it.
  */
 package palette;
 
@@ -39,9 +41,10 @@
     private final OnColorClickListener listener;
     private int currentColor;
     /**
-     * Stays NO_POSITION (-1) until the first tap, so at first no row gets the thick ring.
+     * Set in the constructor to the row that shows the starting colour, so that row has the thick
+     * ring before any tap.
      */
-    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedPosition;
 
     /** withTransparent adds a transparent swatch after the custom one. */
     public ColorPaletteAdapter(Context context, int color, boolean withTransparent, OnColorClickListener listener) {
@@ -52,6 +55,8 @@
         items.add(String.format("#%08X", color));
         if (withTransparent) items.add("#00000000");
         items.addAll(Arrays.asList(COLORS));
+        // The swatch that already shows the starting colour gets the thick ring from the start.
+        selectedPosition = positionOf(color);
     }
 
     @Override
@@ -76,17 +81,12 @@
     private void onItemClick(ColorItemAdapter.ViewHolder holder) {
         int position = holder.getBindingAdapterPosition();
         if (position == RecyclerView.NO_POSITION) return;
-        // True on a second tap of the item already selected, which lets the listener tell a repeat
-        // tap from a new choice.
+        // True on a tap of the item already selected, which lets the listener tell a repeat tap
+        // from a new choice. The swatch of the starting colour counts as selected from the start.
         boolean isPicked = position == selectedPosition;
-        int previous = selectedPosition;
-        selectedPosition = position;
         // Only fixed swatches change currentColor; a tap on item 0 leaves it as it was.
         if (position > 0) currentColor = Color.parseColor(items.get(position));
-        // Both rows are rebound so the old one loses the thick ring and the new one gains it. On
-        // the very first tap there is no previous row to redraw.
-        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
-        notifyItemChanged(position);
+        moveSelection(position);
         listener.onColorClicked(items.get(position), position, holder, isPicked);
     }
 
@@ -99,6 +99,18 @@
         return currentColor;
     }
 
+    /**
+     * Selects the swatch for the given colour without calling the listener, and makes it the current
+     * colour. A colour that is not one of the fixed swatches (or the transparent one) becomes the
+     * custom item's colour, as with setCustomColor, and item 0 is selected.
+     */
+    public void setSelectedColor(int color) {
+        currentColor = color;
+        int position = positionOf(color);
+        if (position == 0) items.set(0, String.format("#%08X", color));
+        moveSelection(position);
+    }
+
     /** The picked colour becomes the custom item's colour and the current one. */
     public void setCustomColor(int color) {
         currentColor = color;
@@ -108,6 +120,29 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Returns the first row after item 0 whose colour equals the given one, or 0 for the custom item
+     * when none does. Item 0 is skipped in the search, so a colour that is also a fixed swatch
+     * selects the fixed swatch.
+     */
+    private int positionOf(int color) {
+        for (int i = 1; i < items.size(); i++) {
+            if (Color.parseColor(items.get(i)) == color) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the thick ring to the given row. Both rows are rebound so the old one loses the ring and
+     * the new one gains it; when the old row is the same row it is redrawn only once.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     public interface OnColorClickListener {
         void onColorClicked(String color, int position, ColorItemAdapter.ViewHolder viewHolder, boolean isPicked);
     }
